The tun stand-in for Robolectric tests fails badly when anything goes wrong. If the test JVM lacks the --add-opens flags, it dies with a bare reflection error that does not say which flag is missing. A missing field is reported by its name alone, without the class. A failed establish() leaves both socket ends open, and `network` then points at a half-made tunnel. A refused allowed app gives only the package name. Each failure should say what went wrong and how to fix it, and should leave no stray open sockets behind.

The stand-in shadows VpnService.Builder. Its establish() makes a Unix-domain socket pair in a fresh temporary directory. It opens a ParcelFileDescriptor on a placeholder file named "fd" and then uses reflection to put the app end's FileDescriptor into the shadow's "file" object. Tests then talk to the tunnel through the static `network` channel, which they write, read and close. The method works when everything is set up right. When it is not, the failures are hard to read.

The most likely failure is running the tests without surefire's argLine. In that case `declared()` calls `setAccessible(true)` on a field inside java.base, either SocketChannelImpl's `fd` in sun.nio.ch or the FileDescriptor holder in java.io. That call throws InaccessibleObjectException. The loop in `declared()` only catches NoSuchFieldException, so the reflection error escapes as it is. The header comment names the flags, but the person reading the stack trace is not reading that comment. I want `declared()` to catch InaccessibleObjectException at the `setAccessible` call and rethrow it as an IllegalStateException. The new message names the class and field and spells out the exact flag, built from `c.getModule().getName()` and `c.getPackageName()`. For SocketChannelImpl's `fd`, that gives "--add-opens java.base/sun.nio.ch=ALL-UNNAMED". The original exception stays attached as the cause. The exception type changes, but nothing catches it: it only ever ends a test.

I build the flag from the class rather than hard-coding the two packages from the comment. The class that actually refused access is the one that matters. If a later JDK moves the descriptor into another package, the message still names the right one.

The second failure is a field that does not exist, for example after a JDK renames something inside SocketChannelImpl. Today the loop runs out and throws `new NoSuchFieldException(name)`, so the message is just "fd". The stand-in looks up "fd" on two quite different objects, so that message does not even say which lookup failed. The new message adds the class the search started from. For the app channel that is its runtime class, probably sun.nio.ch.SocketChannelImpl, so the message reads "fd in sun.nio.ch.SocketChannelImpl or its superclasses". To keep the catch of NoSuchFieldException apart from the new catch around `setAccessible`, I split the loop body. The lookup gets its own try, which continues to the superclass on a miss. Only a found field reaches `setAccessible`.

The third weakness is in establish(). If anything after `SocketChannel.open` fails, the method throws and nothing closes the two channels. That covers `listener.accept()`, opening the placeholder PFD and the reflective swap. Worse, `network` is assigned straight after `accept()`. A later failure therefore leaves the static field pointing at the network end of a tunnel the app never received. A later test could read it and hang. I want `app` and the accepted end held in locals, wrapped in an outer try. On any exception both are closed and the exception is rethrown unchanged, so callers still see the same type and message as today. `network` is set only just before the return. A close that itself fails should not hide the real cause, so a small `close(SocketChannel, Exception)` helper skips nulls and adds any IOException from closing as suppressed on the original failure. That needs an import of java.io.IOException.

I rethrow the caught exception instead of wrapping it. The method is declared `throws Exception`, and the service under test probably treats a failed establish() in its own way. Changing the exception type it sees would alter behaviour that tests may rest on. Suppressed exceptions add detail without changing the type.

The comment on `network` says it is null before establish(). That stays true, but it no longer tells the whole story. After the change, a failed establish() leaves `network` as it was, which is null if no establish() has succeeded yet or the last successful tunnel's end otherwise. I update the comment to say so.

Inside establish() there is also a nested call, `field(field(Shadow.extract(tunnel), "file"), "fd", ...)`. If the shadow holds no file, the inner call returns null and the outer call fails with a NullPointerException from `target.getClass()`. That says nothing about the cause. I split the nesting so that a null shadow file gives an IllegalStateException naming the placeholder path and explaining that the socket's descriptor has nowhere to go. This belongs to the stand-in's own trick, not to the generic `field` helpers, so I do not add null checks there.

The fourth place is addAllowedApplication(). It relies on `getApplicationInfo` throwing PackageManager.NameNotFoundException for a package that is not installed, as the real builder does. The package manager's message is probably just the package name, which says nothing about why it was asked for. I catch that exception and throw a new NameNotFoundException of the same type. The new message says that addAllowedApplication refused the package because it is not installed in the test's package manager. The original exception is kept via `initCause`. That is safe because the `(String)` constructor leaves the cause unset. Keeping the type matters, since the service may catch exactly this exception. For "com.rg.nomadvpn", which the tests expect in `allowedApps`, nothing changes: the app is installed, nothing is thrown, and the name is still added.

Taking the cases in turn: a test without the --add-opens flags today fails with a bare reflection error on a java.base field. Afterwards it fails with "cannot reach sun.nio.ch.SocketChannelImpl.fd; run the tests with --add-opens java.base/sun.nio.ch=ALL-UNNAMED (surefire's argLine)", or the java.io equivalent for whichever lookup runs into the barrier first. A successful run behaves exactly as before. The pair is made, the PFD is swapped onto the app end, `network` is the other end, and the tunnel is returned. Tests that write to `network`, read the reply and close it see no difference.

I also make the header comment say that a missing opening is reported with the flag to add, so the comment and the behaviour agree.

A test could pin this down by calling establish() twice and checking that `network` refers to the second pair. A test that `declared()` names the missing flag is hard to write inside a JVM that already has the openings, so that one is best checked by running once without the argLine.

@@ -6,7 +6,8 @@
  * settings (address, DNS, allowed apps) are kept for tests to read; an allowed app that isn't
  * installed is refused, as on a device.
  * Needs --add-opens java.base/java.io and java.base/sun.nio.ch (surefire's argLine) to hand the
- * socket's descriptor on as a ParcelFileDescriptor.
+ * socket's descriptor on as a ParcelFileDescriptor; without them establish() fails naming the opening
+ * to add. A failed establish() closes both ends of its socket pair.
  */
 package com.rg.nomadvpn.stubs;
 
@@ -15,7 +16,9 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.net.DatagramSocket;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
@@ -34,7 +37,10 @@
 
 public class TunDeviceStandIn {
 
-    /** The network side of the last tunnel; null before establish(). */
+    /**
+     * The network side of the last tunnel; null before establish() first succeeds. A failed
+     * establish() leaves it as it was.
+     */
     public static SocketChannel network;
     public static String address;
     public static String dnsServer;
@@ -63,7 +69,14 @@
         @Implementation
         protected VpnService.Builder addAllowedApplication(String packageName) throws PackageManager.NameNotFoundException {
             // as on a device, a package that isn't installed is refused
-            RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo(packageName, 0);
+            try {
+                RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                PackageManager.NameNotFoundException refused = new PackageManager.NameNotFoundException(
+                        "addAllowedApplication: " + packageName + " is not installed in the test's package manager");
+                refused.initCause(e);
+                throw refused;
+            }
             allowedApps.add(packageName);
             return null;
         }
@@ -72,17 +85,31 @@
         protected ParcelFileDescriptor establish() throws Exception {
             Path dir = Files.createTempDirectory("tun");
             UnixDomainSocketAddress socketAddress = UnixDomainSocketAddress.of(dir.resolve("tun"));
-            SocketChannel app;
-            try (ServerSocketChannel listener = ServerSocketChannel.open(StandardProtocolFamily.UNIX)) {
-                listener.bind(socketAddress);
-                app = SocketChannel.open(socketAddress);
-                network = listener.accept();
+            SocketChannel app = null;
+            SocketChannel peer = null;
+            try {
+                try (ServerSocketChannel listener = ServerSocketChannel.open(StandardProtocolFamily.UNIX)) {
+                    listener.bind(socketAddress);
+                    app = SocketChannel.open(socketAddress);
+                    peer = listener.accept();
+                }
+                File file = dir.resolve("fd").toFile();
+                ParcelFileDescriptor tunnel = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+                // the ParcelFileDescriptor's file now stands on the socket's descriptor
+                Object opened = field(Shadow.extract(tunnel), "file");
+                if (opened == null) {
+                    throw new IllegalStateException("establish(): the shadow of the ParcelFileDescriptor opened on " + file
+                            + " holds no file to put the socket's descriptor in");
+                }
+                field(opened, "fd", field(app, "fd"));
+                network = peer;
+                return tunnel;
+            } catch (Exception e) {
+                // neither end of a half-made tunnel is left open
+                close(app, e);
+                close(peer, e);
+                throw e;
             }
-            File file = dir.resolve("fd").toFile();
-            ParcelFileDescriptor tunnel = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
-            // the ParcelFileDescriptor's file now stands on the socket's descriptor
-            field(field(Shadow.extract(tunnel), "file"), "fd", field(app, "fd"));
-            return tunnel;
         }
     }
 
@@ -103,16 +130,35 @@
         declared(target.getClass(), name).set(target, value);
     }
 
+    private static void close(SocketChannel channel, Exception failure) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Field field;
             try {
-                Field field = c.getDeclaredField(name);
-                field.setAccessible(true);
-                return field;
+                field = c.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
                 // look further up
+                continue;
             }
+            try {
+                field.setAccessible(true);
+            } catch (InaccessibleObjectException e) {
+                throw new IllegalStateException("cannot reach " + c.getName() + "." + name
+                        + "; run the tests with --add-opens " + c.getModule().getName() + "/" + c.getPackageName()
+                        + "=ALL-UNNAMED (surefire's argLine)", e);
+            }
+            return field;
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 }
